The search screen always takes its background mode from the stored setting, so nothing can show the panel in a different mode without first changing what the user has saved. That makes it awkward to preview a background choice (dynamic colours, custom colour or plain) before it is committed, or to pin one mode for a particular launch. The screen should accept an optional background mode that takes priority over the stored setting, for both the themed root and the inner content. Existing callers that pass only the activity and the kind must behave exactly as they do today.

Today the kind-0 content gets its background mode from one place only. It observes `settings.backgroundColorLive` and reads the current int. That int decides the dynamic-colour flag passed on (`background == 1`) and the value written into the remembered custom-colour state (`background == 2`). Kind 1 builds its inner kind-0 instance from `activity` and the literal 0 alone, so it has nothing else it could pass down. The stored setting is therefore the only way to choose how the panel looks. Showing a mode without saving it first is not possible, and saving just to preview would overwrite the user's real choice.

What I want is a background mode that can optionally be pinned when the content is constructed. I am adding a `backgroundOverride` field and a three-argument constructor. The existing two-argument constructor stays and delegates with a sentinel, `FOLLOW_SETTING` (-1). The activity currently calls `new SearchContentLambda(this, 1)`, and that call keeps compiling and keeps following the stored setting. Kind 1 passes its override to the kind-0 instance it creates. A pinned root therefore pins the inner content as well, because kind 1 is the only place that creates kind 0 in normal use.

Inside kind 0, I keep the `observeAsState` call on `backgroundColorLive` unconditional and apply the override only afterwards. I could skip observing when a mode is pinned, since the field is final and the branch would be stable for a given instance. But calling composables conditionally is the kind of thing that quietly breaks group structure once someone later makes the value changeable. Observing and then ignoring costs almost nothing. The two remembered states are still created in the same replace group in the same order, so that part of the composition keeps the same shape.

The test for "is a mode pinned" is `backgroundOverride < 0`, not an equality check against -1. Any negative value therefore means "follow the setting". A non-negative value is used exactly as the stored setting would be. Values other than 1 and 2 fall into the plain panel, as the class comment already describes for the stored setting. I am not adding validation that throws, because an odd value already has a harmless meaning. A constructor that throws in the middle of composition would be worse than a plain panel.

The colour choice is deliberately untouched. `color` still comes from `darkColorLive` or `lightColorLive`, depending on whether the current Material colours are dark. Pinning mode 2 therefore previews the user's saved custom colour for the current darkness. That is the useful behaviour for a preview of the background mode itself. The dark state still follows the theme, not the override.

Two examples. With the stored setting at 2 and no override, `background` is 2. The dynamic flag is false and the custom state is set to true, exactly as now. With the stored setting at 2 and an override of 1, `background` is 1. The dynamic flag is true and the custom state is set to false. Under the present lines this second result cannot happen without rewriting the setting. If the stored setting then changes to 0 while the override of 1 is in place, `background` stays 1. The panel does not flip, even though the state still recomposes on the change.

The class javadoc says kind 0 picks the surface "from the background setting". That stops being strictly true, so I am amending it to mention that a pinned mode takes priority and that kind 1 hands its pinned mode down. The inline comments about `background == 1` and `background == 2` stay accurate, because they describe the resolved value, which is still called `background`.

A test should pin down a few things. The two-argument constructor yields `backgroundOverride == FOLLOW_SETTING` and renders identically to before. The kind-1 root propagates a pinned mode into the content it builds. With a pinned 1 or 2, the dynamic flag and the custom state follow the pin regardless of what `backgroundColorLive` emits. Finally, changing the stored setting while a mode is pinned leaves the custom state unchanged.

@@ -20,15 +20,30 @@
 /**
  * The search activity's content. Kind 1 is the root: the app theme around kind 0. Kind 0 picks the panel's surface
  * from the background setting (1 dynamic colours: the M3 surface; 2 custom colour: the custom colour of the theme;
- * otherwise the plain panel) and hands the view models on.
+ * otherwise the plain panel) and hands the view models on. A background mode given to the constructor takes priority
+ * over the stored setting; kind 1 hands its pinned mode down to the kind-0 content it builds.
  */
 public final class SearchContentLambda implements kotlin.jvm.functions.Function2 {
     public final SearchActivity activity;
     public final int kind;
+    /** Background mode used instead of the stored setting, or a negative value to follow the setting. */
+    public final int backgroundOverride;
+
+    /** Marks that the stored background setting decides the panel's surface. */
+    public static final int FOLLOW_SETTING = -1;
 
     public SearchContentLambda(SearchActivity activity, int kind) {
+        this(activity, kind, FOLLOW_SETTING);
+    }
+
+    /**
+     * Like the two-argument constructor, but pins the background mode (1 dynamic colours, 2 custom colour, any other
+     * non-negative value the plain panel) regardless of what the user has stored. FOLLOW_SETTING reads the setting.
+     */
+    public SearchContentLambda(SearchActivity activity, int kind, int backgroundOverride) {
         this.activity = activity;
         this.kind = kind;
+        this.backgroundOverride = backgroundOverride;
     }
 
     @Override
@@ -37,10 +52,14 @@
         SettingsViewModel settings = activity.getSettingsViewModel();
         if (kind == 1) {
             // The inner content is remembered, so recomposing the theme reuses it.
-            Theme.AppTheme(settings, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1317591016, new SearchContentLambda(activity, 0), composer), composer, 48);
+            // The pinned background mode, if any, travels with the inner content.
+            Theme.AppTheme(settings, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1317591016, new SearchContentLambda(activity, 0, backgroundOverride), composer), composer, 48);
             return kotlin.Unit.INSTANCE;
         }
-        int background = ((Number) ((State) LiveDataAdapterKt.observeAsState(settings.backgroundColorLive, composer, 8)).getValue()).intValue();
+        int storedBackground = ((Number) ((State) LiveDataAdapterKt.observeAsState(settings.backgroundColorLive, composer, 8)).getValue()).intValue();
+        // A pinned mode wins over the stored one. The setting is still observed either way, so the
+        // composition keeps the same shape whether or not a mode is pinned.
+        int background = backgroundOverride < 0 ? storedBackground : backgroundOverride;
         // Darkness comes from the current Material colours, so the theme decides which colour is
         // read: darkColorLive when dark, lightColorLive when light.
         boolean dark = !((androidx.compose.material.Colors) composer.consume(androidx.compose.material.ColorsKt.LocalColors)).isLight();
